A snackbar object can only be relied on for one showing. If the same bar is shown again after it was hidden, and it lands in the same place, it never slides in. After a swipe it can also come back faded or invisible. Separately, a bar dismissed before its first layout still starts its entrance while it is leaving.

Showing a hidden bar again should work like the first time, visible and with the opacity it had when it was last put on screen. A bar dismissed before it has appeared should simply go away at once.

The class lets one object be shown more than once: showView() adds the view only when it has no parent, and onViewHidden() takes it out of its parent again, so a second showing goes through the same add path as the first. I want that second pass to behave like the first, and at present it does not. The weak point is how the entrance is triggered.

When the view is not laid out yet, showView() hands it a SnackbarLayoutListener and leaves slideIn() to onLayout. There the condition is changed && layoutListener != null. The changed flag only says whether the bounds differ from the ones the view already had. A view keeps its left, top, right and bottom after it is removed from its parent, so on a second showing in the same spot the platform still calls onLayout, because a layout was requested, but passes changed as false.

Take a bar 1080 wide and 120 high at the top of its parent. On the first showing its bounds go from all zeros to 0, 0, 1080, 120, changed is true, and slideIn() runs. It is dismissed and removed. On the second showing it is laid out at 0, 0, 1080, 120 again, changed is false, and the listener just sits there. The exit animation has probably left the bar shifted above its place, so nothing is seen. SlideInAnimationListener is what reports onShown to the manager, so the timeout probably never starts either, and the bar may hold up whatever is queued behind it.

The flag is standing in for a different question: has the bar got a size yet? I ask that directly with b > t. In the example, both showings give 120 > 0 and both slide in. A layout pass that leaves the bar with no height keeps the listener waiting, which suits an entrance that needs the height. Repeat entrances are still prevented by clearing the listener right after slideIn(), so later passes find null.

Dropping the condition altogether and testing only for the listener would be shorter, but an empty pass, where all bounds are zero, would then use up the entrance at height 0. Another route is to call slideIn() from showView() whenever the view has been shown before, but at that point the fresh add has not been measured, and the width or text may have changed in between. Waiting for the layout is right; only the test is wrong.

The second leftover comes from swiping. SwipeDismissBehavior fades the whole child as it is dragged, and a completed swipe ends with alpha 0. Nothing in onViewHidden() puts that back, so even a correct slide would bring in a transparent bar. The visibility matters too: dismiss() already allows for a view that is not VISIBLE, and a view that is GONE is skipped by its parent's layout, so its onLayout would never come at all.

I do not want to force the alpha to 1, because getView() is public and a caller may have given the bar its own opacity. So showView() records the alpha just before addView(), and hiding puts that value back. With an alpha of 0.9 at the time of adding, a swipe drives it to 0; today the next showing starts from 0, and afterwards it starts from 0.9. Doing this on hide rather than on the next show means that anything a caller changes between the two is respected. A small flag limits the restore to bars that showView() has really added, so dismissing one that never got that far does not touch its view.

Hiding also has to let go of pending work. onViewHidden() can be reached while an animation is still running, for instance when the view is detached halfway through its exit. DismissAnimationListener calls onViewHidden() itself, so a late end could report the bar hidden after it has been asked to show again, and take it off the screen. I clear the animation listener first and cancel second, because cancelling also ends the animation and would otherwise call straight back in. When onViewHidden() is itself called from the end of the exit, that animation is already finishing and the cancel has nothing left to stop.

Then there is the early dismissal. If dismiss() arrives after showView() but before the layout, the view is VISIBLE and not being swiped, so it goes to animateViewOut(). The layout listener is still set, so the next layout starts slideIn() on the same view in the middle of the exit. Since ViewCompat.animate() drives one animator per view, the two fight over it. A non-null layoutListener says exactly that the entrance has not begun, so dismiss() can treat it like the invisible case and call onViewHidden() at once. There is nothing on screen to animate away.

I prefer that to checking ViewCompat.isLaidOut() in dismiss(). A pass with no height would count as laid out while the entrance is still waiting, whereas the listener field covers both. The nested class's private field is reachable from the outer class, so no accessor is needed.

I leave the translation alone when resetting, since the entrance should set its own starting offset before the bar is drawn. One case I would still check by hand is a bar hidden while a swipe is settling: the behavior may have one more step queued that touches the view after the reset. The comments that mention a changed layout, and those on what onViewHidden() and dismiss() do, need to follow the new rules.

Tests should pin down three things. Show a bar, let it hide, show it again with the same parent size, and expect it to end at translation 0 and be reported as shown. Set the view GONE with alpha 0 before hiding, then expect it VISIBLE with its earlier alpha on the next showing. Dismiss straight after showView(), before any layout, and expect the view to have no parent and no entrance to run later. The existing pattern of calling show() and then showLong() on one bar should keep working as it does.

@@ -4,7 +4,8 @@
  * inflates the layout and sets the text. show() passes the stored duration and managerCallback to
  * the shared SnackbarManager. showView() attaches the view, adds swipe dismissal when the parent
  * is a CoordinatorLayout, and slides the view in once it is laid out. dismiss() animates the view
- * out, or calls onViewHidden() at once when the view is already invisible or being swiped.
+ * out, or calls onViewHidden() at once when the view is already invisible, is being swiped or has
+ * not started to slide in. onViewHidden() also resets the view, so the same bar can be shown again.
  */
 package com.pribetix.android.snackbar;
 
@@ -45,6 +46,17 @@
     private int duration;
 
     /**
+     * True from the moment showView() adds the view until onViewHidden() has reset it. A bar that
+     * is dismissed without ever being added keeps its view untouched.
+     */
+    private boolean addedByShow;
+
+    /**
+     * The view's alpha just before it was last added; meaningful only while addedByShow is true.
+     */
+    private float alphaWhenAdded;
+
+    /**
      * A single main-looper handler shared by every instance; SnackbarLayout posts its detach
      * notice to it instead of running it inline.
      */
@@ -145,10 +157,11 @@
 
         @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
-            // Runs only on a layout that changed size or position and only while a listener is
-            // set. Clearing the listener after the first slideIn stops later layout passes from
-            // replaying the entrance.
-            if (changed && layoutListener != null) {
+            // Runs on the first layout that gives the bar a height, and only while a listener is
+            // set. The changed flag cannot decide this: a bar that is added again at its old
+            // bounds is laid out with changed == false. Clearing the listener after the first
+            // slideIn stops later layout passes from replaying the entrance.
+            if (layoutListener != null && b > t) {
                 SnackbarLayoutListener listener = (SnackbarLayoutListener) layoutListener;
                 listener.snackbar.slideIn();
                 listener.snackbar.snackbarView.setOnLayoutListener(null);
@@ -380,6 +393,10 @@
                 cLp.setBehavior(behavior);
             }
 
+            // A swipe fades the whole view, so the alpha is kept here for onViewHidden() to put
+            // back.
+            alphaWhenAdded = ViewCompat.getAlpha(snackbarView);
+            addedByShow = true;
             targetParent.addView(snackbarView);
         }
 
@@ -387,7 +404,7 @@
         snackbarView.setOnAttachListener(new SnackbarAttachListener(this));
 
         // If the view is not laid out yet, its height is unknown, so slideIn is deferred to the
-        // first changed onLayout.
+        // first onLayout that gives it one.
         if (ViewCompat.isLaidOut(snackbarView)) {
             slideIn();
         } else {
@@ -405,8 +422,8 @@
     }
 
     /**
-     * Tells the manager first and then removes the view. When the parent is not a ViewGroup, it
-     * only tells the manager.
+     * Tells the manager first, then removes the view and resets it for another show. When the
+     * parent is not a ViewGroup, there is nothing to remove it from, but it is still reset.
      */
     final void onViewHidden(int event) {
         SnackbarManager.getInstance().onDismissed(managerCallback);
@@ -415,6 +432,28 @@
         // Mended: the parent was looked up but the hidden view was never removed from it.
         if (parent != null) {
             parent.removeView(snackbarView);
+        }
+        resetViewForNextShow();
+    }
+
+    /**
+     * Drops an entrance or animation that is still pending and undoes what a swipe leaves on the
+     * view. The translation is not reset, because slideIn() sets its own starting offset.
+     */
+    private void resetViewForNextShow() {
+        snackbarView.setOnLayoutListener(null);
+
+        // The listener goes first: cancelling also ends the animation, and that end must not
+        // report this bar as shown or hidden once more.
+        ViewPropertyAnimatorCompat animation = ViewCompat.animate(snackbarView);
+        animation.setListener(null);
+        animation.cancel();
+
+        if (addedByShow) {
+            // A view left GONE would never be laid out again, so it would never slide in.
+            snackbarView.setVisibility(View.VISIBLE);
+            ViewCompat.setAlpha(snackbarView, alphaWhenAdded);
+            addedByShow = false;
         }
     }
 
@@ -478,10 +517,12 @@
     }
 
     /**
-     * An invisible view, or one mid-swipe, skips the exit animation and is removed at once.
+     * An invisible view, one mid-swipe, or one still waiting for the layout that starts its
+     * entrance, skips the exit animation and is removed at once.
      */
     final void dismiss(int event) {
         if (snackbarView.getVisibility() != View.VISIBLE
+                || snackbarView.layoutListener != null
                 || isSwipeDismissing()) {
             onViewHidden(event);
         } else {
